When an HRAP grid cannot be turned into metadata or a TIN grid, the failure says too little. An unparseable valid time does not say which grid it belongs to. Converting after a header-only read, or asking for metadata before any read, ends in a bare NullPointerException. A bad ".gz" file gives an error without its name and leaves the file open. These failures should say what went wrong and for which grid or file, keeping the original cause. Failed unzips should leave nothing open or half written. An already cancelled conversion should simply give null. readAsGZip must still return null on failure.

The failures I care about fall into two groups. One is the step that turns what a subclass has read into metadata and a TIN grid; the other is the pair of static methods that open gzip files. In both, the code works when the input is good. When it is not, the person looking at the error learns little, or something is left behind.

I start with the valid time. makeMetaData hands _validTime straight to format.parse. If the text does not follow the pattern, the ParseException from the library quotes the text and nothing else. Someone loading a long series of hourly files cannot tell from that which one is wrong, nor what form was expected. The storage object is a parameter of the same method, so the missing context is already at hand at the point of failure.

If _validTime is null, because nothing has been read yet, the same parse call throws a NullPointerException from inside the date classes. That is a misuse of the reader, not a bad file, so I want it to be a different kind of error. An IllegalStateException that says readFile has not supplied a valid time describes it properly, and it replaces an exception nobody could reasonably be relying on.

For the text that does not parse, I keep the type. getMetaData and convertToTINGrid both declare a plain Exception, but a caller may still catch ParseException specifically, so I throw a new ParseException with the fuller message, carry over the error offset, and attach the first one through initCause, since ParseException has no constructor that takes a cause. The expected form comes from format.toPattern(), so the message cannot drift away from the pattern the formatter really uses.

Take a valid time of "05/01/2020 12:00:00". Under the present lines the message is: Unparseable date: "05/01/2020 12:00:00". Under the new ones it reads: Valid time "05/01/2020 12:00:00" of, then the storage object, then: does not follow yyyy-MM-dd HH:mm:ss. A good value such as "2020-05-01 12:00:00" still gives an end of 12:00:00 and a begin of 11:00:00, because the parse and the subtraction are the same.

I considered making the formatter strict as well, since a lenient one rolls an hour of 25 into the next day instead of refusing it. That would turn files that load today into failures, and an hour written as 24 is a plausible thing to meet in such data. It is a question of what counts as valid, not of how a failure is told, so I leave it alone.

The second weakness is in convertToTINGrid. After the grid has been built, the loop runs up to _data.length, and the comment above it already admits that _data is null after a header-only read. So the whole grid is created first and then the method dies with a NullPointerException. The missing values are known before any of that work begins, so the check belongs at the top, with a message saying that a full read has to come first.

Cancellation makes the order of that check matter. The XMRG provider passes the same cancel flag to readFile and then to convertToTINGrid, so a read that was stopped halfway can probably leave _data, or even the valid time, unset. Today a set flag with null _data still ends in null, because the test after the grid is built returns before the loop. If I threw for missing values first, a user pressing cancel could be shown an error. So the flag is looked at first, and the documented null is returned.

That early look changes one more case, and I think for the better. With the flag set and no usable valid time, the present code throws from makeMetaData although the caller has already given up. With the new lines it gets null, which is what the method's description promises for a cancelled call. The later test stays where it is, since the flag can also be set while the grid is being built.

Next is openStream. It opens a FileInputStream and, for a ".gz" name, wraps it in a GZIPInputStream, whose constructor reads the gzip header at once. If that header is wrong, the constructor throws and the method never returns, so the caller has no stream to close. XmrgReader calls it inside a try-with-resources, but that only closes what it has been given. The file stays open until the garbage collector gets to it, and on Windows that can keep the user from replacing the broken file.

The message is poor there too. For a file "q.gz" that holds plain text, the present error is a ZipException saying Not in GZIP format, with no file name. For an empty "q.gz" it is an EOFException with no message whatsoever. I put the exception itself, not its getMessage(), into the new text, so the empty file reads Cannot unzip "q.gz": java.io.EOFException and never ends in the word null. The type becomes plain IOException with the first one as cause; code that catches the narrower types directly would notice, and that still has to be checked in the subclasses. A file that does not exist keeps its FileNotFoundException, which already carries the name.

readAsGZip has the same leak in a less obvious form. Its try-with-resources names only the outer stream, so when the GZIPInputStream constructor throws, the inner FileInputStream belongs to nobody. Giving the file its own resource variable fixes that without any hand-written closing. The method also creates its temporary file before copying, so a gzip file that breaks off in the middle leaves a partial copy that waits for the JVM to exit. In a long session over large grids those add up, so the catch now deletes the copy if one was made, and deleteOnExit remains as the fallback.

I do not turn its null into an exception, although that would tell the caller more. The NetCDF provider assigns the result straight back to its file name, the method documents null for an unreadable file, and its signature declares no checked exception. Changing that contract would need changes on the calling side as well. So for this method the improvement is limited to what it leaves behind, and its result is the same for every input.

Tests can use a small subclass that sets the protected fields directly. They should pin down that a malformed valid time gives a ParseException whose message holds the text and the pattern and whose cause is set; that a null valid time and null values each give IllegalStateException; and that a set flag gives null even when both are missing. For the gzip side, a plain-text file and an empty one, both named ".gz", should give an IOException naming the file, while readAsGZip on a truncated gzip file should return null and leave no new temporary file.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -66,7 +67,14 @@
         return _cc;
     }
 
-    /** @return the metadata of the grid read, with its times read in GMT. */
+    /**
+     * Builds the metadata of the grid read; a header-only read is enough.
+     *
+     * @param storageObject the identifier the metadata is kept under, named in error messages
+     * @return the metadata of the grid read, with its times read in GMT
+     * @throws IllegalStateException if no valid time has been read
+     * @throws ParseException if the valid time read does not follow its pattern
+     */
     public ITINMetaData getMetaData(TinFileObject storageObject) throws Exception {
         // Fixed to GMT, while convertToTINGrid takes the zone from its caller, so the same file
         // can give different period times through the two paths.
@@ -84,17 +92,29 @@
      * @param readConstraints the read's constraints, or null
      * @param cancelFlag set to stop, or null
      * @return the grid, or null when cancelled
+     * @throws IllegalStateException if no values or no valid time have been read
+     * @throws ParseException if the valid time read does not follow its pattern
      */
     public ITINGrid convertToTINGrid(TinFileObject storageObject, boolean triangulate, ITINGrid dataCopyGrid, int lazyGridPointThreshold,
             TimeZone timeZone, ReadConstraints readConstraints, AtomicBoolean cancelFlag) throws Exception {
+        // Looked at before anything else: a cancelled read may have left the fields unset, and
+        // that is no error.
+        if (cancelFlag != null && cancelFlag.get()) {
+            return null;
+        }
+        // Checked before the grid is built, which would be wasted work without values.
+        if (_data == null) {
+            throw new IllegalStateException("No grid values for " + storageObject
+                    + ": a full read, not only of the header, must come first");
+        }
         TINDataFileHeaderV3 metaData = makeMetaData(storageObject, timeZone);
         ITRNGrid grid = metaData.createTINGridFromMetaData(true, triangulate, dataCopyGrid, lazyGridPointThreshold, cancelFlag);
         // Cancellation after the grid is built still gives null.
         if (grid == null || (cancelFlag != null && cancelFlag.get())) {
             return null;
         }
-        // Needs a full read first: _data is null after a header-only read. Index i is both the
-        // position in _data and the grid point's index; a NaN value gets status Missing.
+        // Index i is both the position in _data and the grid point's index; a NaN value gets
+        // status Missing.
         for (int i = 0; i < _data.length; i++) {
             float z = _data[i];
             grid.setTinPointZForPoint(i, z, Float.isNaN(z) ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active);
@@ -106,8 +126,20 @@
     private TINDataFileHeaderV3 makeMetaData(TinFileObject storageObject, TimeZone timeZone) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(timeZone);
-        // Throws a ParseException when _validTime does not follow the pattern.
-        Date end = format.parse(_validTime);
+        if (_validTime == null) {
+            throw new IllegalStateException("No valid time for " + storageObject
+                    + ": readFile has not supplied one");
+        }
+        Date end;
+        try {
+            end = format.parse(_validTime);
+        } catch (ParseException ex) {
+            // The parser's own message quotes only the text, not the grid or the expected form.
+            ParseException failure = new ParseException("Valid time \"" + _validTime + "\" of " + storageObject
+                    + " does not follow " + format.toPattern(), ex.getErrorOffset());
+            failure.initCause(ex);
+            throw failure;
+        }
         // One period back from the end: an end of 12:00:00 gives a begin of 11:00:00.
         Date begin = new Date(end.getTime() - DURATION_MS);
         TINDataFileHeaderV3 metaData = new TINDataFileHeaderV3(storageObject, _hrapInfo);
@@ -117,12 +149,34 @@
         return metaData;
     }
 
-    /** @return an input stream on the file, unzipping a ".gz" file. */
+    /**
+     * Opens a grid file for reading.
+     *
+     * @param filename the file
+     * @return an input stream on the file, unzipping a ".gz" file
+     * @throws IOException if the file cannot be opened, or is named ".gz" but does not start as a
+     *         gzip file; the file is not left open
+     */
     protected static InputStream openStream(String filename) throws IOException {
         InputStream in = new FileInputStream(filename);
-        // The name is lower-cased first, so ".GZ" counts too; closing the returned stream also
-        // closes the file stream under it.
-        return filename.toLowerCase().endsWith(".gz") ? new GZIPInputStream(in) : in;
+        // The name is lower-cased first, so ".GZ" counts too.
+        if (!filename.toLowerCase().endsWith(".gz")) {
+            return in;
+        }
+        try {
+            // Closing the returned stream also closes the file stream under it.
+            return new GZIPInputStream(in);
+        } catch (IOException ex) {
+            // The exception itself goes into the text, as an empty file gives one without message.
+            IOException failure = new IOException("Cannot unzip \"" + filename + "\": " + ex, ex);
+            // The caller gets no stream to close, so the file is closed here.
+            try {
+                in.close();
+            } catch (IOException closeEx) {
+                failure.addSuppressed(closeEx);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -131,19 +185,27 @@
      * @return the path of the unzipped file, or null if it cannot be read
      */
     public static String readAsGZip(String name) {
-        try (InputStream in = new GZIPInputStream(new FileInputStream(name))) {
+        File out = null;
+        // The file stream is a resource of its own, so that it is closed even when the file is not
+        // gzip and the unzipping stream is never made.
+        try (InputStream file = new FileInputStream(name);
+                InputStream in = new GZIPInputStream(file)) {
             String base = new File(name).getName();
             // createTempFile wants a prefix of at least three characters, so the name loses its
             // last three (".gz") but keeps at least three: "file.gz" gives "file", "a.gz" gives
             // "a.g"; a null suffix makes it ".tmp".
-            File out = File.createTempFile(base.substring(0, Math.max(3, base.length() - 3)), null);
+            out = File.createTempFile(base.substring(0, Math.max(3, base.length() - 3)), null);
             // The copy is removed when the JVM exits.
             out.deleteOnExit();
             Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return out.getAbsolutePath();
         } catch (IOException ex) {
             // Any IOException, including a file that is not gzip, gives null instead of an
-            // exception.
+            // exception. A partly written copy is of no use to anyone and goes at once; should
+            // that fail, it still goes when the JVM exits.
+            if (out != null) {
+                out.delete();
+            }
             return null;
         }
     }
